The help card list describes each function in three separate places: the list of cards shown, the switch that picks the settings page on a tap, and the switch that picks the command text on a long press. All three depend on hand-counted positions that include the empty header. They already disagree in spirit: the Other card, the header and the footer have no command, yet a long press on them still sends an empty command to the assistant and closes the help screen. Each card should be described once, and a long press on something without a command should do nothing.

Right now onCreateView fills the CardAdapter with eleven hard-coded `adapter.add(new Card(...))` calls. The click listener then maps list positions 1 to 11 to fragments through a switch, and the long-click listener maps the same positions to command strings through a second switch. The only link between the three is a comment saying the header is position 0, so the web search card is 1 and music is 11. Adding, removing or reordering a card means touching three places and recounting positions in two switches. Nothing would flag a mismatch.

The concrete defect is in the long-click path. The switch has no case for 6, the Other card, and no default. The header at 0 and the footer at 12 fall through too. In all of those cases `s` stays the empty string. The code then still calls `Fragment_Face.putMSG(s, 'r')`, checks whether Service_VoiceControl is running, and passes the empty string either to `Service_VoiceControl.brain.Decide(s, false)` or to `new Intelligence().execute(s)`. Finally it calls `activity.finish()`. A long press on Other therefore closes the help screen and feeds the assistant a command with no content. Fragment_Face probably ignores an empty message when it displays one, but the brain and the Intelligence task get it anyway. The comment above the switch describes exactly this behaviour, so it is intended as fact, not as a design.

I want one ordered table of cards, where each card carries its title, its icon, the settings page it opens and the command it sends. The adapter, the click listener and the long-click listener all read from that table. A small nested class, HelpEntry, holds the four values. A static array, ENTRIES, lists the eleven cards in their current display order. The order is web search, weather, Wikipedia, Uber, navigation, other, alarm, timer, calls, messages, music. The titles, icons and command strings are copied exactly from today's calls and cases, so what the user sees and what the assistant receives stays the same for every card that has a command.

For the settings page I store the fragment class rather than an instance, because a fresh fragment must be built on every tap. The code suggests two ways to make one from the table. One is a small factory per entry, with an anonymous class for each card. In this pre-lambda style that would add about five lines per card and roughly double the table. The other is `Class.newInstance()`. Platform fragments must already have a public no-argument constructor so the framework can recreate them. The switch builds each Help_* page with a plain no-argument `new`, so reflection reaches the same constructor. I take the reflective route and catch the checked exceptions in createPage. It falls back to Help_Other, the same page today's default branch opens. The empty catch matches how the long-click path already swallows exceptions.

To translate a list position into a card, entryAt subtracts `lv.getHeaderViewsCount()` and returns null for anything outside the array. That covers the header, at index -1, and the footer, at index 11, which is one past the end. It also removes the hard-coded "+1" that both switches depend on. If the empty header were ever dropped or a second one added, the mapping would still be right. The listeners are anonymous classes, so `lv` has to become final for them to capture it. I read the header count from the ListView instead of assuming it is 1.

The tap behaviour stays as it is. createPage(null) returns Help_Other, which is what the old default branch gave the header, the footer and any unexpected position. Every card maps to the same class the switch chose. That includes the Uber card at position 4, which today opens Help_Wikipedia, so its entry names Help_Wikipedia.class. I keep that deliberately. Giving the Uber card its own page would be a different change, and there is probably no dedicated Uber page to point to. The table at least makes the pairing visible on one line instead of hiding it in a case label.

The long-press behaviour changes only where there is no command. The Other entry has a null command. When entryAt returns null, or the entry's command is null, the listener returns true straight away. It does not post to Fragment_Face, does not touch the service or Intelligence, and does not finish the activity. Returning true consumes the press, so no tap follows on release and the user simply stays on the list. I prefer this to returning false. A long press that suddenly opens a settings page would be surprising too, and the aim is that a long press without a command has no effect.

I use null rather than the empty string to mean "no command". Null reads clearly in the table. For cards with a command, `s` is taken from the entry and the rest of the listener is unchanged: putMSG, the isServiceRunning check, the try around Decide or execute, and `activity.finish()`. The comment about the two paths stays true as written. I replace the comment about uncovered positions with one describing the early return.

Here are two examples. A long press at position 6 today sets `s` to "", posts it, sends "" to Decide or to a new Intelligence task, and closes the activity. Afterwards, entryAt(6) gives ENTRIES[5], the Other entry with a null command, and the listener returns true with no side effects. A long press at position 9 today sets `s` to "позвони" and proceeds. Afterwards, entryAt(9) gives ENTRIES[8], whose command is also "позвони", and the rest runs exactly as before. A tap at position 12 gives Help_Other before and after. A tap at position 4 gives Help_Wikipedia before and after.

The static `activity` field, the static `state` flag and `moveToNextFragment` stay as they are. Brain calls `Help_List.activity.finish()`, and Fragment_Face, Service_VoiceControl and Skills read `Help_List.state`, so their names and meaning must not move. The new class, array and helpers are private, so nothing outside the class can come to depend on them.

Some comments become wrong and need fixing. The file's opening description says a long press posts "that function's command text" and always closes the activity. It should say this applies only to cards that have a command, that a long press elsewhere does nothing, and that the cards come from one table. The comment beside the header and footer stays mostly true, because the first card is still position 1 and music is still 11. I extend it to say that entryAt removes the header offset again. The comment in the click listener about the default branch becomes a short note that positions outside the cards open the Other page.

A test should fix the mapping and the new no-op. Each position from 1 to 11 should open the same fragment class as today, including Help_Wikipedia at 4. Positions 0 and 12 should open Help_Other. For long presses, positions 1 to 5 and 7 to 11 should deliver their exact strings, and the activity should finish. At positions 0, 6 and 12 putMSG, Decide and Intelligence should not be invoked and the activity should stay open. A simple structural check is also useful: ENTRIES has eleven items, and the adapter count equals the array length.

One small point about ordering: the adapter is filled after `setAdapter`, just as it is today, by looping over ENTRIES. The cards therefore appear in the same order with the same titles and icons. The hint dialog and the SP flag handling further down are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Page 0 of Help_Activity: a card list of the assistant's functions. Tapping a card builds the
  * matching settings fragment, passes it to Help_Prefs.replace and moves the pager to page 1
- * shortly after. A long press posts that function's command text to Fragment_Face. It then hands
- * the text to the running voice-control service or to a new Intelligence task, and closes the
- * activity. A hint dialog appears on first opening, tracked by a flag in the main SP store.
+ * shortly after. A long press on a card that has a command posts that command text to
+ * Fragment_Face. It then hands the text to the running voice-control service or to a new
+ * Intelligence task, and closes the activity; a long press anywhere else does nothing. Titles,
+ * icons, pages and commands all come from the single ENTRIES table. A hint dialog appears on
+ * first opening, tracked by a flag in the main SP store.
  */
 package com.sec.help;
 
@@ -38,6 +40,62 @@
 	 */
 	public static Activity activity;
 
+	/**
+	 * One card of the list: its title, its icon, the settings page a tap opens and the command
+	 * text a long press sends. A null command means the card has nothing to run.
+	 */
+	private static class HelpEntry {
+		final String title;
+		final int icon;
+		final Class<? extends Fragment> page;
+		final String command;
+
+		HelpEntry(String title, int icon, Class<? extends Fragment> page, String command) {
+			this.title = title;
+			this.icon = icon;
+			this.page = page;
+			this.command = command;
+		}
+	}
+
+	/** The cards in display order; the list shows them after the empty header. */
+	private static final HelpEntry[] ENTRIES = {
+			new HelpEntry("Поиск в интернете", R.drawable.ic_search_black_36dp, Help_WebSearch.class, "поиск"),
+			new HelpEntry("Погода", R.drawable.ic_weather_partlycloudy_black_36dp, Help_Weather.class, "погода"),
+			new HelpEntry("Википедия", R.drawable.ic_wikipedia_black_36dp, Help_Wikipedia.class, "википедия"),
+			new HelpEntry("Uber такси", R.drawable.ic_uber_black_36dp, Help_Wikipedia.class, "Uber"),
+			new HelpEntry("Навигация", R.drawable.ic_navigation_black_36dp, Help_Navigation.class, "навигация"),
+			new HelpEntry("Прочее", R.drawable.ic_view_grid_black_36dp, Help_Other.class, null),
+			new HelpEntry("Будильник", R.drawable.ic_alarm_black_36dp, Help_Alarm.class, "будильник"),
+			new HelpEntry("Таймер", R.drawable.ic_timer_black_36dp, Help_Timer.class, "таймер"),
+			new HelpEntry("Звонки", R.drawable.ic_phone_black_36dp, Help_Calling.class, "позвони"),
+			new HelpEntry("Сообщения", R.drawable.ic_message_black_36dp, Help_Messages.class, "отправь смс"),
+			new HelpEntry("Музыка", R.drawable.ic_music_black_36dp, Help_Music.class, "музыка"),
+	};
+
+	/**
+	 * Returns the card at a list position, or null for the header, the footer and anything else
+	 * outside the cards.
+	 */
+	private static HelpEntry entryAt(ListView lv, int position) {
+		int index = position - lv.getHeaderViewsCount();
+		if (index < 0 || index >= ENTRIES.length) {
+			return null;
+		}
+		return ENTRIES[index];
+	}
+
+	/** Builds the settings page of a card; no card, or a page that cannot be built, gives Other. */
+	private static Fragment createPage(HelpEntry entry) {
+		if (entry != null) {
+			try {
+				return entry.page.newInstance();
+			} catch (Exception e) {
+			}
+		}
+		return new Help_Other();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -62,9 +120,10 @@
 		// onCreate, before this view is built.
 		Help_Activity.ab.setDisplayHomeAsUpEnabled(true);
 
-		ListView lv = (ListView) rootView.findViewById(R.id.card_listView);
+		final ListView lv = (ListView) rootView.findViewById(R.id.card_listView);
 		// The empty header and footer shift the cards by one: the header is position 0, so the
-		// first card (web search) arrives as position 1 and the last (music) as 11.
+		// first card (web search) arrives as position 1 and the last (music) as 11. entryAt takes
+		// the header count off again to find the card in ENTRIES.
 		lv.addHeaderView(new View(getActivity())); // Шапка
 		lv.addFooterView(new View(getActivity()));// Подвал
 
@@ -72,65 +131,17 @@
 				R.layout.custom_card);
 		lv.setAdapter(adapter);
 
-		adapter.add(new Card("Поиск в интернете",
-				R.drawable.ic_search_black_36dp));
-		adapter.add(new Card("Погода", R.drawable.ic_weather_partlycloudy_black_36dp));
-		adapter.add(new Card("Википедия", R.drawable.ic_wikipedia_black_36dp));
-		adapter.add(new Card("Uber такси", R.drawable.ic_uber_black_36dp));
-		adapter.add(new Card("Навигация", R.drawable.ic_navigation_black_36dp));
-		adapter.add(new Card("Прочее", R.drawable.ic_view_grid_black_36dp));
-		adapter.add(new Card("Будильник", R.drawable.ic_alarm_black_36dp));
-		adapter.add(new Card("Таймер", R.drawable.ic_timer_black_36dp));
-		adapter.add(new Card("Звонки", R.drawable.ic_phone_black_36dp));
-		adapter.add(new Card("Сообщения", R.drawable.ic_message_black_36dp));
-		adapter.add(new Card("Музыка", R.drawable.ic_music_black_36dp));
+		for (HelpEntry entry : ENTRIES) {
+			adapter.add(new Card(entry.title, entry.icon));
+		}
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long l) {
-				Fragment fragment = null;
-				// The cases follow card order plus the header offset; the header, the footer at 12
-				// and any other position fall to the default branch.
-				switch (position) {
-					case 1:
-						fragment = new Help_WebSearch();
-						break;
-					case 2:
-						fragment = new Help_Weather();
-						break;
-					case 3:
-						fragment = new Help_Wikipedia();
-						break;
-					case 4:
-						fragment = new Help_Wikipedia();
-						break;
-					case 5:
-						fragment = new Help_Navigation();
-						break;
-					case 6:
-						fragment = new Help_Other();
-						break;
-					case 7:
-						fragment = new Help_Alarm();
-						break;
-					case 8:
-						fragment = new Help_Timer();
-						break;
-					case 9:
-						fragment = new Help_Calling();
-						break;
-					case 10:
-						fragment = new Help_Messages();
-						break;
-					case 11:
-						fragment = new Help_Music();
-						break;
-					default:
-						fragment = new Help_Other();
-						break;
-				}
-				moveToNextFragment(fragment);
+				// The header, the footer at 12 and any other position outside the cards open the
+				// Other page.
+				moveToNextFragment(createPage(entryAt(lv, position)));
 			}
 		});
 
@@ -139,42 +150,14 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 										   int position, long id) {
 				boolean b = false;
-				String s = "";
-
-				// Positions without a case here, such as 6 for the Other card or the header, leave
-				// s as the empty string, and it still goes through the steps below.
-				switch (position) {
-					case 1:
-						s = "поиск";
-						break;
-					case 2:
-						s = "погода";
-						break;
-					case 3:
-						s = "википедия";
-						break;
-					case 4:
-						s = "Uber";
-						break;
-					case 5:
-						s = "навигация";
-						break;
-					case 7:
-						s = "будильник";
-						break;
-					case 8:
-						s = "таймер";
-						break;
-					case 9:
-						s = "позвони";
-						break;
-					case 10:
-						s = "отправь смс";
-						break;
-					case 11:
-						s = "музыка";
-						break;
+				HelpEntry entry = entryAt(lv, position);
+
+				// The Other card, the header and the footer have no command: the press is consumed,
+				// nothing is sent and the activity stays open.
+				if (entry == null || entry.command == null) {
+					return true;
 				}
+				String s = entry.command;
 				Fragment_Face.putMSG(s, 'r');
 				// The path depends on whether Service_VoiceControl is running: if it is, the text
 				// goes to its brain's Decide; if not, a new Intelligence task is executed with it.
